When a share succeeds but the request reporting its url to the server hits a network failure, the report is silently lost. A brief connection drop should not lose it: the report should be tried again a limited number of times, without holding up the share callback.

The coroutine calls `reportShare` once and then runs a `when` over the response. Every branch only builds a string from the body or the error, and nothing uses that string. A `NetworkResponse.NetworkError` therefore ends the same way as a `Success`: the coroutine finishes and the server may never learn about the url. The moment is also a fragile one, because the user is probably just returning from another app when the report goes out.

I want to act on the response type instead of discarding it. Only `NetworkError` is worth repeating, since it suggests that the exchange itself failed. An `ApiError` means the server answered, and an `UnknownError` gives no reason to expect a better second result, so both stay final, as does `Success`. Storing failed urls and sending them at a later launch would survive longer outages, but it needs persistence and a trigger elsewhere, which is too much for this report. The existing `GlobalScope` coroutine already outlives the screen, so a short loop with `delay` fits there and still does not block the callback.

Take the url "u" with one dropped connection. At present, `reportShare` returns `NetworkError`, its text is thrown away and "u" is lost. With the loop, the coroutine waits 2000 ms and calls again, and a `Success` on the second attempt ends it. If the connection stays down, there are three calls with two waits between them, and then the coroutine gives up quietly. A first-time `Success` or `ApiError` still makes exactly one call.

One risk is a request that reaches the server while its reply is lost, because the retry then reports the same url twice. Whether the server counts that as two shares still has to be checked. The screens that construct `ShareCallback` pass only a url, so they need no change. A test should pin down the number of calls for each response type, and that no wait follows the third failure.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,14 +74,16 @@
             // The report runs in GlobalScope, so it is not cancelled with any screen and does not
             // block the callback.
             GlobalScope.launch {
-                val response = XhnRmtApi.instance.createService(
+                val service = XhnRmtApi.instance.createService(
                         XhnRmtApiInterface::class.java
-                ).reportShare(BaseApplication.sAppId, mUrl);
-                when (response) {
-                    is NetworkResponse.ApiError -> response.body.toString()
-                    is NetworkResponse.NetworkError -> response.error.toString()
-                    is NetworkResponse.Success<*> -> response.body.toString()
-                    is NetworkResponse.UnknownError -> response.error.toString()
+                )
+                // Only a NetworkError is tried again; any other response is final.
+                for (attempt in 1..REPORT_MAX_ATTEMPTS) {
+                    val response = service.reportShare(BaseApplication.sAppId, mUrl)
+                    if (response !is NetworkResponse.NetworkError || attempt == REPORT_MAX_ATTEMPTS) {
+                        break
+                    }
+                    delay(REPORT_RETRY_DELAY_MS)
                 }
             }
         }
@@ -92,6 +95,8 @@
 
     companion object{
         const val SHARE_POINTS_KEY = "share_points"
+        private const val REPORT_MAX_ATTEMPTS = 3
+        private const val REPORT_RETRY_DELAY_MS = 2000L
         /**
          * Awards points at most once per user, url and platform. The key joins the stored mobile
          * value, the url and the platform name; mobile "m", url "u" and name "n" give "m_u_n". It
